The example always makes all five collection calls in both transaction kinds, and anything after the collection name on the command line is silently ignored. To check the names recorded for just one operation, say the delete, the output has to be picked out from ten lines. A run against a shared collection also cannot avoid the writes. Let the user name, after the collection, which of the calls to run, using the names they print under. Unknown names should be rejected before anything runs. With no names given, the run should stay exactly as it is today.

Today `main` takes `args[0]`, `args[1]` and `args[2]` and nothing more. Inside the loop over the two transaction kinds it calls `trace` five times in a fixed sequence. The labels are "findOne", "createIndex", "insert", "update" and "delete", each paired with a lambda. Because those calls are written out inline, there is no way to run only some of them. A fourth argument is accepted and then ignored, so a typo or an attempt to narrow the run looks as if it worked.

The labels passed to `trace` are already good names for the calls. They are what the output prints before each metric name. So I want the user to pass exactly those strings after COLLECTION. That way the command line and the output use the same vocabulary.

To make that possible the calls have to exist as data rather than as five statements. I will build a `LinkedHashMap<String, Runnable>` once, before the loop, keyed by the label and holding the same lambdas. Inside the loop I walk its entries and call `trace` for those that are selected. A `LinkedHashMap` keeps insertion order, so the calls still run findOne, createIndex, insert, update, delete. The lambdas capture `collection`, `namespace` and `document` exactly as before. All three are effectively final, so moving the lambdas out of the loop body changes nothing about what they do. Each `trace` still starts its own traced method before running the body.

The calls always run in map order, whatever order the user types them in. I considered running them in argument order instead, but the three writes share one document. Insert must come before update and delete, or the later calls act on nothing. Keeping the fixed order means "delete insert" behaves like "insert delete". It also means a repeated name runs once, since each map entry is visited once and only checked for membership in the selection. The comment about the document serving all three writes has to be reworded. It currently describes the order as if all three always run.

When no extra arguments are given, the selection is simply `calls.keySet()`, so every entry passes the membership test. The output is line for line what it is today: the "web transaction" header and five lines, then the "non-web transaction" header and five lines. When names are given, the selection is `Arrays.asList(args).subList(3, args.length)`. I type it as `Collection<String>` so both sources fit.

Every selected name is validated against the map keys before the loop starts. An unknown name throws an `IllegalArgumentException` whose message includes the offending name and the valid set. Failing before the loop matters: otherwise part of a run, possibly including writes, would happen before the mistake was reported. The map can only be built once the client and collection exist, so validation happens after the client is opened. I therefore close the client before throwing, rather than leaking it as the comment on `trace` says an exception from a body does. The transaction flag is not yet set at that point, so nothing has been traced.

Take "localhost 27017 orders insert delete" as an example. Today it prints ten call lines, and the extra two words have no effect. With the new lines it prints "web transaction", then an insert line and a delete line, then "non-web transaction" and the same two lines. Take "localhost 27017 orders remove" as another. Today that runs all five calls. Now it throws with the message "unknown call remove, expected one of [findOne, createIndex, insert, update, delete]" before any call is made. Names are matched exactly, so "findone" is rejected too, which I think is right since it is not what the output prints.

Beyond `main`, the file header comment still says the example runs five collection calls. I will say that names after the collection narrow the run. The class Javadoc's usage line gains an optional trailing list, written in the usual bracketed, repeated form. The new code needs `Arrays`, `Collection`, `LinkedHashMap` and `Map` from `java.util`, which I add as imports. `trace` itself does not change: it still prints the label, the metric name and the rollup list.

A test of this should pin down four things. With no extra arguments, all five labels appear in both transactions in the original order. A subset given out of order still prints in the fixed order. A repeated name prints once per transaction. An unknown name throws before any "web transaction" header is printed.

@@ -1,7 +1,8 @@
 /*
- * Runs five collection calls against the server named on the command line and prints, for each,
+ * Runs up to five collection calls against the server named on the command line and prints, for each,
  * the metric name and rollup names recorded for it. The five calls are findOne, createIndex, and
- * an insert, an update and a delete of one document. The full run happens twice: first with the
+ * an insert, an update and a delete of one document. Names given after the collection narrow the
+ * run to those calls; with none given, all five run. The run happens twice: first with the
  * thread's transaction marked as web, then as non-web. trace makes a new traced method current for
  * this thread before each call, so whatever the call records lands on that method. The transaction
  * flag has to be set before the traces it should affect.
@@ -24,9 +25,15 @@
 import org.bson.BsonDocument;
 import org.bson.BsonInt32;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Usage: DatastoreMetricsExample HOST PORT COLLECTION. Makes the woven DBCollection's traced calls,
- * in a web and in a non-web transaction, and prints the metrics that each recorded.
+ * Usage: DatastoreMetricsExample HOST PORT COLLECTION [CALL...]. Makes the woven DBCollection's
+ * traced calls, or only the named ones (findOne, createIndex, insert, update, delete), in a web and
+ * in a non-web transaction, and prints the metrics that each recorded.
  */
 public class DatastoreMetricsExample {
 
@@ -50,22 +57,38 @@
         // The write operations get their namespace from the same database and collection name, so
         // they hit the collection the other calls use.
         MongoNamespace namespace = new MongoNamespace(db.getName(), name);
-        // One {score: 1} document serves all three writes, in this order: it is inserted, replaced
-        // by itself, then deleted.
+        // One {score: 1} document serves all three writes. Whichever of them run, they run in this
+        // order: it is inserted, replaced by itself, then deleted.
         BsonDocument document = new BsonDocument("score", new BsonInt32(1));
+        // Each call is kept under the name it prints with, in the order the run makes them.
+        Map<String, Runnable> calls = new LinkedHashMap<>();
+        calls.put("findOne", () -> collection.findOne(new BasicDBObject(), null, null, ReadPreference.primary()));
+        calls.put("createIndex", () -> collection.createIndex(new BasicDBObject("score", 1), new BasicDBObject()));
+        calls.put("insert", () -> collection.executeWriteOperation(new InsertOperation(namespace, true,
+                WriteConcern.ACKNOWLEDGED, singletonList(new InsertRequest(document)))));
+        calls.put("update", () -> collection.executeWriteOperation(new UpdateOperation(namespace, true,
+                WriteConcern.ACKNOWLEDGED, singletonList(new UpdateRequest(document, document, WriteRequest.Type.REPLACE)))));
+        calls.put("delete", () -> collection.executeWriteOperation(new DeleteOperation(namespace, true,
+                WriteConcern.ACKNOWLEDGED, singletonList(new DeleteRequest(document)))));
+        // Names given after the collection narrow the run to those calls; with none, all five run.
+        // Giving names out of order or more than once changes nothing.
+        Collection<String> selected = args.length > 3 ? Arrays.asList(args).subList(3, args.length) : calls.keySet();
+        for (String call : selected) {
+            if (!calls.containsKey(call)) {
+                client.close();
+                throw new IllegalArgumentException("unknown call " + call + ", expected one of " + calls.keySet());
+            }
+        }
         for (boolean web : new boolean[] {true, false}) {
             // The transaction is held per thread, so this flag only reaches calls made on this
             // thread.
             AgentBridge.getAgent().getTransaction().setWebTransaction(web);
             System.out.println(web ? "web transaction" : "non-web transaction");
-            trace("findOne", () -> collection.findOne(new BasicDBObject(), null, null, ReadPreference.primary()));
-            trace("createIndex", () -> collection.createIndex(new BasicDBObject("score", 1), new BasicDBObject()));
-            trace("insert", () -> collection.executeWriteOperation(new InsertOperation(namespace, true,
-                    WriteConcern.ACKNOWLEDGED, singletonList(new InsertRequest(document)))));
-            trace("update", () -> collection.executeWriteOperation(new UpdateOperation(namespace, true,
-                    WriteConcern.ACKNOWLEDGED, singletonList(new UpdateRequest(document, document, WriteRequest.Type.REPLACE)))));
-            trace("delete", () -> collection.executeWriteOperation(new DeleteOperation(namespace, true,
-                    WriteConcern.ACKNOWLEDGED, singletonList(new DeleteRequest(document)))));
+            for (Map.Entry<String, Runnable> call : calls.entrySet()) {
+                if (selected.contains(call.getKey())) {
+                    trace(call.getKey(), call.getValue());
+                }
+            }
         }
         client.close();
     }
